A screen whose model has no items renders as a blank area in both the lazy and the non-lazy variant, and the caller has no way to put anything there. Callers of DefaultFlatDcScreenContent should be able to pass an optional emptyContent composable, shown centered in place of the items when the list is empty. In the lazy variant, showing it should also count as rendered content, so that onContentRendered is reported; today an empty lazy screen never reports it. Callers that pass nothing, and screens with items, must behave as they do now.

Both variants assume that the screen model has something to show. The non-lazy one places a top Spacer, runs forEach over content.screenModel.items and places a bottom Spacer. The lazy one hands the same items to dcItems. If the list is empty, the forEach body never runs and dcItems has no models to work with, so the user most likely sees a blank screen. Nothing in the signature of DefaultFlatDcScreenContent lets a caller supply a message for that case.

The lazy variant has a second consequence, which its own comment admits. It waits on a snapshotFlow of listState.layoutInfo.visibleItemsInfo.isNotEmpty(), filters for true and takes the first match. With no items that condition stays false, so the wait never finishes and onContentRendered is not called. Whatever the interaction does with that signal probably never happens for an empty lazy screen.

I want an optional composable slot, emptyContent, as the last parameter of the public function with null as its default. Being last and defaulted, it leaves existing calls valid, whether their arguments are positional or named. The choice between the variants stays with isLazy, and the slot is forwarded to whichever variant is picked, like the other arguments. In the two private functions I leave the parameter without a default, so that forgetting to forward it is a compile error.

A caller could instead check the list and show something else in place of this composable. That would probably lose the surrounding pull-to-refresh and scroll handling, and an empty screen is exactly where a user is likely to want to refresh. A built-in text is no better, because the right wording depends on the screen and this function knows only a generic model. A slot keeps the container here and leaves the message to the caller.

Each variant needs the same decision: show the slot only if it was given and the list is empty. I compute that once at the top of each private function as emptyContent?.takeIf { content.screenModel.items.isEmpty() }. The result, emptySlot, is null in every other case, so a single null check can drive the arrangement, the alignment and the choice of children. Because it is a local val, Kotlin also smart-casts it inside the item lambda of the lazy list.

For placement I use the arrangement parameters that both containers already accept. The Column gets Arrangement.Center and Alignment.CenterHorizontally when emptySlot is set, and otherwise keeps Arrangement.Top and Alignment.Start. The two Spacers remain children of the Column, so centering the whole group puts the placeholder midway between the top and bottom padding. This relies on the Column being at least as tall as the viewport, which is probably the case for a full-screen container but is worth checking on a device.

The alternative is to wrap the placeholder in a box that fills the remaining height. In a scrolling Column a weighted child is measured against the minimum height, so a tall placeholder on a small screen or with a large font would be squeezed into the space left over. With Arrangement.Center the placeholder keeps its natural height, and the Column can simply grow beyond the viewport and scroll. The lazy list behaves in the same way, because its arrangement matters only while the content is shorter than the viewport.

In the lazy list the slot becomes a single item { emptySlot() }, and dcItems moves to the else branch. The two vertical and horizontal parameters I now pass are Arrangement.Top and Alignment.Start whenever emptySlot is null. Those are also the list's defaults for a layout that is not reversed, so a populated list is laid out as before. The item also settles the rendering signal without a special case: once it is laid out, visibleItemsInfo is no longer empty and the existing filter lets the value through.

Take an empty list with isLazy = true. Under the present lines the list lays out zero items, isNotEmpty() yields false and onContentRendered is never reached. With a slot that shows a short text, the list lays out one item, isNotEmpty() yields true and the wait ends. With three models and the same slot, emptySlot is null, dcItems receives the three models as it does today and the slot is never composed.

Some behavior stays deliberately as it is. An empty lazy screen without emptyContent still reports nothing, because changing that would alter what current callers receive; the comment above the flow has to spell out both cases. The slot also gets only the insets that the components get. In the lazy list that includes the horizontal part of contentPadding, while the Column uses only the top and bottom values through its Spacers. A placeholder that needs side margins in the Column therefore has to bring its own.

A screen can also go from empty to populated after a refresh. On recomposition emptySlot becomes null, the placeholder leaves and the components take its place at the top and start. The rendered flag is remembered in both variants, so the placeholder uses up the one onContentRendered call and the later arrival of items does not trigger another. I find that acceptable, since the comment in the non-lazy variant describes the limit as one call while the content stays in composition.

Tests should run against both values of isLazy. With an empty list and a slot, the slot's node should be displayed, roughly in the middle, and onContentRendered should be called once. With one item and a slot, the slot should not exist and the component should sit at the top. With an empty list and no slot, the lazy variant should still make no onContentRendered call. A last case should swap an empty model for a populated one and check that the placeholder disappears without a second call.

@@ -46,6 +46,11 @@
 
 /**
  * Chooses the variant from isLazy and forwards every other argument unchanged.
+ *
+ * If the screen model has no items and emptyContent is given, emptyContent is shown in place of
+ * the items, centered between the top and bottom padding. It gets the same insets as the items
+ * and scrolls if it is taller than the screen. It is never composed while there is at least one
+ * item. Without emptyContent, a screen with no items stays blank.
  */
 @Composable
 fun DefaultFlatDcScreenContent(
@@ -56,7 +61,8 @@
     scrollUp: MutableState<Boolean>,
     refreshing: Boolean,
     backgroundColor: Color,
-    isLazy: Boolean
+    isLazy: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null
 ) = if (isLazy)
     LazyFlatDcScreenContent(
         values = values,
@@ -66,6 +72,7 @@
         scrollUp = scrollUp,
         refreshing = refreshing,
         backgroundColor = backgroundColor,
+        emptyContent = emptyContent,
     )
 else
     FlatDcScreenContent(
@@ -76,6 +83,7 @@
         scrollUp = scrollUp,
         refreshing = refreshing,
         backgroundColor = backgroundColor,
+        emptyContent = emptyContent,
     )
 
 @Composable
@@ -87,7 +95,11 @@
     scrollUp: MutableState<Boolean>,
     refreshing: Boolean,
     backgroundColor: Color,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
+    // Non-null only when there are no items and the caller gave something to show instead.
+    val emptySlot = emptyContent?.takeIf { content.screenModel.items.isEmpty() }
+
     // Remembered so it survives recomposition, which limits onContentRendered to one call while
     // this content stays in composition.
     val isScreenRendered = remember { mutableStateOf(false) }
@@ -130,16 +142,22 @@
                     }
                 }
                 .displayCutoutPadding(),
-            Arrangement.Top,
-            Alignment.Start
+            // Centering moves the Spacers together with emptySlot, so it ends up midway between the
+            // top and bottom padding.
+            if (emptySlot != null) Arrangement.Center else Arrangement.Top,
+            if (emptySlot != null) Alignment.CenterHorizontally else Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(contentPadding.calculateTopPadding()))
-            // Every item is composed up front, whether or not it is on screen.
-            content.screenModel.items.forEach { model ->
-                componentDelegate.GetComponent(
-                    model = model,
-                    pullToRefreshState = content.pullToRefreshState
-                )
+            if (emptySlot != null) {
+                emptySlot()
+            } else {
+                // Every item is composed up front, whether or not it is on screen.
+                content.screenModel.items.forEach { model ->
+                    componentDelegate.GetComponent(
+                        model = model,
+                        pullToRefreshState = content.pullToRefreshState
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(contentPadding.calculateBottomPadding()))
         }
@@ -163,7 +181,11 @@
     scrollUp: MutableState<Boolean>,
     refreshing: Boolean,
     backgroundColor: Color,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
+    // Non-null only when there are no items and the caller gave something to show instead.
+    val emptySlot = emptyContent?.takeIf { content.screenModel.items.isEmpty() }
+
     val isScreenRendered = remember { mutableStateOf(false) }
 
     val analytics = LocalDsAnalytics.current
@@ -201,20 +223,28 @@
                 .displayCutoutPadding(),
             state = listState,
             contentPadding = contentPadding,
+            // Top and Start are the defaults, so a list with items is laid out as usual.
+            verticalArrangement = if (emptySlot != null) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = if (emptySlot != null) Alignment.CenterHorizontally else Alignment.Start,
         ) {
-            dcItems(
-                items = content.screenModel.items,
-                dcContent = lazyContent,
-                componentDelegate = componentDelegate,
-                pullToRefreshState = content.pullToRefreshState
-            )
+            if (emptySlot != null) {
+                item { emptySlot() }
+            } else {
+                dcItems(
+                    items = content.screenModel.items,
+                    dcContent = lazyContent,
+                    componentDelegate = componentDelegate,
+                    pullToRefreshState = content.pullToRefreshState
+                )
+            }
         }
         // Reports rendering once the list has laid out its first visible items
         LaunchedEffect(listState, isScreenRendered) {
             // snapshotFlow re-evaluates whenever the visible items change. The filter holds until
             // at least one item has been laid out and rendering is not yet reported, and first()
-            // stops collecting after that. An empty item list never emits, so onContentRendered is
-            // not called in that case.
+            // stops collecting after that. If the screen model has no items, emptySlot is laid out
+            // as the only list item and passes the filter. Without emptySlot nothing is laid out,
+            // so onContentRendered is not called in that case.
             snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
                 .filter { it && !isScreenRendered.value }
                 .first()
